The therapist model stores credentials, email address, phone, extension and profile image as optional strings, but it gives no way to ask whether one of them is actually filled in. Every screen that shows a therapist has to repeat its own null-and-empty check for each field. The team card is one such screen. These hand-written checks can drift apart over time. The model should answer "is this field present?" for each optional contact field in one consistent way: null and the empty string mean absent. The stored data and the JSON must not change.

Today the class is a plain Realm row with Gson annotations. Each optional field, such as credentials, emailAddress, userPhone, userExtension and profileImage, has a getter that returns the raw stored string and a setter that stores whatever it is given. The class makes no judgement about whether a value counts as present. The header comment says every field except the supervisor flag is a string. So for these fields "missing" can arrive in two forms: null when the JSON key is absent, or an empty string when the server sends the key with no text.

I know that the team card adapter works around this by repeating the same condition for credentials, email address, user phone and user extension. Each time it writes resource.getX() != null && !resource.getX().isEmpty(), sometimes inverted, with the getter called twice. It probably treats the profile image the same way before it loads it. That repeated check is really a fact about the therapist row, not about the view. Placing it on the model gives one definition that every screen can share, instead of one copy per field per screen.

I want one private static helper, hasText, that holds the single condition: value != null && !value.isEmpty(). Next to each optional field I add a small public predicate that delegates to it: hasCredentials, hasEmailAddress, hasUserPhone, hasUserExtension and hasProfileImage. Each predicate sits right after the setter of its field, so anyone reading a field's accessors sees its presence check beside them. The helper goes at the end of the class, after the supervisor accessors. I also extend the header comment to say that these predicates exist and what they mean.

I considered removing the duplicated @SerializedName strings instead, because each one only repeats the field name. I decided against it. In a minified release build, those annotations are what keep the JSON keys stable if field names get renamed. Dropping them could quietly break parsing of saved or incoming data. The presence predicates add no fields and touch none of the annotations. The Realm schema and the Gson mapping therefore stay exactly as they are. Realm only builds columns from fields, and Gson only reads fields, so neither one sees the new methods.

I also thought about one public static isBlank-style utility that callers would pass each getter's result to. That still leaves each call site choosing the field and repeating the call. Named predicates on the instance read more clearly at the use site, and they keep the rule inside the class that owns the data. I keep the helper private so that there is only one public way to ask the question per field.

The exact rule matters. I match the callers' current condition precisely: isEmpty, not a trim-based blank check. Null gives false and "" gives false, but " " gives true, just as it does in the adapter today. If whitespace should count as missing, that would be a separate behaviour change, and it should not be slipped into a refactor. I say so in the helper's comment, so nobody assumes trimming happens. The predicates return a primitive boolean and never dereference a null field, so calling one on a freshly built row with nothing set is safe.

Some examples with values. Suppose a row comes from JSON without a credentials key. credentials is null, getCredentials() returns null, and hasCredentials() returns false. If the server sends "credentials": "", then getCredentials() returns "" and hasCredentials() again returns false. That matches the adapter's own check, which also treats both cases as absent. Now take "userExtension": "204". getUserExtension() returns "204" and hasUserExtension() returns true. With "userPhone": " ", hasUserPhone() returns true, as the current inline check would too.

Managed Realm objects are a concern. Inside a RealmObject subclass, Realm's bytecode transformer rewrites direct field reads into its accessor calls. A method like hasCredentials that reads the credentials field therefore sees the live stored value on a managed row, the same value the getter returns. A static helper that only takes a String parameter raises no transformer issue at all. Methods whose names start with "has" are not treated as properties by the Realm annotation processor, so the schema does not change.

Nothing outside the class has to change for it to keep compiling. The adapter, the activity and the local data source still call the existing getters and setters, whose names and behaviour are untouched. Switching the adapter over to the new predicates is a natural follow-up, but this class stands on its own without it. userName is deliberately left out. The adapter only null-checks it and never tests it for emptiness, so a shared rule there would not reflect how it is actually used. The supervisor flag is a Boolean, not text.

A unit test should build an unmanaged TherapistList and pin down all four cases for each predicate: null, "", a single space, and ordinary text such as "BCBA" for credentials or "204" for the extension. The test should expect false, false, true and true in that order. A second check should serialize a populated instance with Gson and confirm that the JSON keys and values are exactly as before, with no extra entries. That proves the new methods leave the wire format alone.

@@ -2,7 +2,9 @@
  * Stores one therapist assigned to a patient as a Realm row keyed by hrEmployeeID and maps it to
  * JSON with Gson. Each row holds the name, credentials, designation, contact fields, a profile
  * image, a color string and a supervisor flag. Every field except the flag is a string, the ids
- * included.
+ * included. Each optional contact field (credentials, email, phone, extension, profile image)
+ * has a hasX predicate that treats null and the empty string alike as missing, so screens share
+ * one presence rule instead of repeating the check.
  */
 package com.ixretix.parentapp.data.model;
 
@@ -94,6 +96,13 @@
         this.credentials = credentials;
     }
 
+    /**
+     * True when credentials holds a non-empty string; null and "" both count as missing.
+     */
+    public boolean hasCredentials() {
+        return hasText(credentials);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -110,6 +119,13 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * True when emailAddress holds a non-empty string; null and "" both count as missing.
+     */
+    public boolean hasEmailAddress() {
+        return hasText(emailAddress);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -118,6 +134,13 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * True when userPhone holds a non-empty string; null and "" both count as missing.
+     */
+    public boolean hasUserPhone() {
+        return hasText(userPhone);
+    }
+
     public String getUserExtension() {
         return userExtension;
     }
@@ -126,12 +149,26 @@
         this.userExtension = userExtension;
     }
 
+    /**
+     * True when userExtension holds a non-empty string; null and "" both count as missing.
+     */
+    public boolean hasUserExtension() {
+        return hasText(userExtension);
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
 
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
+    }
+
+    /**
+     * True when profileImage holds a non-empty string; null and "" both count as missing.
+     */
+    public boolean hasProfileImage() {
+        return hasText(profileImage);
     }
 
     public String getColor() {
@@ -154,4 +191,12 @@
     public void setSupervisor(Boolean isSupervisor) {
         this.isSupervisor = isSupervisor;
     }
+
+    /**
+     * Shared presence rule for the optional string fields. Only null and the empty string count
+     * as missing; text made of spaces counts as present, since nothing here trims it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
